A settings section can show a title above its rows, but it has no place for text that belongs under them. Many settings need a sentence explaining what a group of switches does or when it takes effect, and today that has to be squeezed into the title or faked as a row. Let a section carry an optional explanatory note, shown below its rows in the same grey caption style as the title. Sections that supply no note, or an empty one, must look exactly as they do now, and the title must keep its present behaviour.

The section is a vertical column with two children: the grey `tvHeader` and the white `layChildren`. `refreshUI` writes `data.getTitle()` into the header and shows or hides it, and the file comment says outright that this is all it touches. The bean's own data is a single `title` string. So whoever describes a section can caption it from above and in no other way, because there is neither a field to hold a closing note nor a view to show one.

That leaves two workarounds, both poor. A long sentence can go into the title, where it stops working as a heading. Or a row can be added that is not really a setting, and it would sit on the white background as if it could be operated. Explanatory text under a group is about the group as a whole, so it belongs to the section widget and outside the white container, just as the title does.

I therefore add a third view, `tvFooter`, after `layChildren` in the column, and a matching `footer` property on `Bean`. An alternative the code suggests is appending a `TextView` to `layChildren` itself. I reject that because the container is where the child rows go: text inside it would get the white background, and it would probably end up above rows that are attached later. As a sibling of the container, the footer stays below the rows whatever order things arrive in.

The footer should look like the header, so both come from one small helper, `createCaption`, which sets the padding, the colour `0xFF8C8C8C` and the initial `GONE` state. Copying the header's set-up lines would work too, but the two greys could then drift apart. The only thing that differs is the vertical padding. The header has the larger gap above its text and the smaller one below, next to the rows. The footer turns that around, with the smaller gap above and the larger one below, so each caption sits close to the rows it describes.

In numbers: if `dp2px(16)` returns 48, the header gets 48 at the sides, 24 above and 12 below, both under the present lines and under the new ones, since the same `padding / 2` and `padding / 4` are passed through. The footer gets 48 at the sides, 12 above and 24 below. The side padding is shared, so the two texts start on the same left edge.

Visibility follows the rule the header already has. `bindCaption` sets the text and then picks `GONE` or `VISIBLE` through `TextUtils.isEmpty`, so null and the empty string both hide the line. Take a bean with title "Camera" and no footer: today the header shows "Camera" above the rows, and afterwards it does the same, with the footer view `GONE` and taking no space. Take a bean with a null title and the footer "Applies after restart": the header stays hidden, the rows come first and the note appears beneath them. Today there is nowhere to put that second string at all.

Repeated refreshes matter as well. A widget that first receives a footer and later a bean without one has to drop the old note. Because `bindCaption` runs for both captions on every `refreshUI`, the second call sets the footer back to `GONE`, so no stale text stays on screen. Binding the footer only when it is present would get this wrong. Both views are created in `inflateView`, so the existing rule that it must run before `refreshUI` now covers the footer too, and I extend the file comment to say so.

On compatibility, the program registers this class by its class literal under version "1.0", and neither the class name nor its constructor changes. `title` keeps its name and accessors. `Bean` is marked `@Keep`, which suggests that it is filled by field name from page data; if so, data lacking the new key leaves `footer` null and the line hidden. Whether the page data source has to start sending `footer` still needs checking, but until it does, nothing differs on screen. I leave the registered version alone, since older data stays valid.

A note can be longer than a title. The views are added to a vertical `LinearLayout` without explicit parameters, which gives them full width and wrapped height, so a long note flows over several lines. I set no line limit, because cutting off an explanation would defeat its purpose. Two comments also need mending: the class description, which speaks only of a header over rows, and the file comment's claim that a refresh touches only the header.

A test should inflate the widget and refresh it with four beans: title only, footer only, both, and neither, checking the visibility and text of each caption. It should also refresh once with a footer and then again with null and with an empty string, expecting the footer to be `GONE` each time. Finally, it should pin the child order of the column as header, container, footer, because that order is what puts the note under the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a section as one vertical column: a grey header line over a white container that receives
- * the child setting rows. inflateView creates both views and keeps them in fields, so it has to
- * run before refreshUI or getChildContainer, which use them. refreshUI only touches the header;
- * the rows go into the container returned by getChildContainer.
+ * Builds a section as one vertical column: a grey header line, a white container that receives the
+ * child setting rows, and a grey footer line. inflateView creates the three views and keeps them
+ * in fields, so it has to run before refreshUI or getChildContainer, which use them. refreshUI
+ * only touches the header and the footer; the rows go into the container returned by
+ * getChildContainer.
  */
 package com.drabevan.rm.ui.widgets.containers.settingsection;
 
@@ -23,7 +24,8 @@
 import com.drabevan.rm.widget.RMWidgetGroup;
 
 /**
- * 设置 Section 列表: a section header ("title") over its setting rows.
+ * 设置 Section 列表: a section header ("title") over its setting rows, with an optional
+ * explanatory note ("footer") under them.
  */
 public class SettingSectionListWidget extends RMWidgetGroup<SettingSectionListWidget.Bean> {
 
@@ -32,6 +34,10 @@
      */
     private TextView tvHeader;
     private LinearLayout layChildren;
+    /**
+     * The footer line stays hidden until refreshUI receives a non-empty footer.
+     */
+    private TextView tvFooter;
 
     public SettingSectionListWidget(Context context) {
         super(context);
@@ -41,18 +47,18 @@
     public View inflateView(LayoutInflater inflater) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        tvHeader = new TextView(getContext());
         int padding = RMUIPixelUtil.dp2px(16);
         // The padding is 16dp at the sides, half of that (8dp) above the text and a quarter (4dp)
         // below it.
-        tvHeader.setPadding(padding, padding / 2, padding, padding / 4);
-        tvHeader.setTextColor(0xFF8C8C8C);
-        tvHeader.setVisibility(GONE);
+        tvHeader = createCaption(padding, padding / 2, padding / 4);
         root.addView(tvHeader);
         layChildren = new LinearLayout(getContext());
         layChildren.setOrientation(LinearLayout.VERTICAL);
         layChildren.setBackgroundColor(0xFFFFFFFF);
         root.addView(layChildren);
+        // The footer mirrors the header, so its smaller gap (4dp) is also the one next to the rows.
+        tvFooter = createCaption(padding, padding / 4, padding / 2);
+        root.addView(tvFooter);
         // The column fills the width and wraps its height, and the widget returns itself as its
         // view.
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,10 +75,28 @@
 
     @Override
     public void refreshUI(Bean data) {
-        tvHeader.setText(data.getTitle());
-        // Null and empty titles both hide the header, so a section with no title shows only its
-        // rows.
-        tvHeader.setVisibility(TextUtils.isEmpty(data.getTitle()) ? GONE : VISIBLE);
+        bindCaption(tvHeader, data.getTitle());
+        bindCaption(tvFooter, data.getFooter());
+    }
+
+    /**
+     * Creates a grey text line for above or below the rows, hidden until it gets a text.
+     */
+    private TextView createCaption(int side, int top, int bottom) {
+        TextView caption = new TextView(getContext());
+        caption.setPadding(side, top, side, bottom);
+        caption.setTextColor(0xFF8C8C8C);
+        caption.setVisibility(GONE);
+        return caption;
+    }
+
+    /**
+     * Null and empty texts both hide the line, so a section with neither title nor footer shows
+     * only its rows.
+     */
+    private void bindCaption(TextView caption, String text) {
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
@@ -83,6 +107,10 @@
     @Keep
     public static final class Bean extends RMWidgetBean {
         private String title;
+        /**
+         * Optional note under the rows; null or empty shows none.
+         */
+        private String footer;
 
         public String getTitle() {
             return title;
@@ -91,5 +119,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getFooter() {
+            return footer;
+        }
+
+        public void setFooter(String footer) {
+            this.footer = footer;
+        }
     }
 }
